The reader menu test records only bare numbers. Its list, grid and positive button listeners all do the same thing with the index they receive, so a grid click answered by the earlier list listener would still pass. Only the third list row and the second grid cell are clicked, and nothing covers a menu that is cancelled without a choice. The test should show which control reported each click, every row and cell should be checked for its own position, and a cancelled menu should be checked to report nothing. Existing checks must stay at least as strict.

The menu test sets up three listeners: one for the list, one for the positive button and one for the grid. All three have the same body, which adds `which` to `clicks`. At the end the test compares `clicks` with 2, -1, 1. That fixes the order and the numbers, but it says nothing about which of the three listeners produced any of them.

This matters because the same menu object is reused. It is first given list items with their listener, and later `setGridItems` replaces them with two cells and a listener of their own. A plausible mistake in a reusable menu is to swap the items and keep the old listener. The test goes through exactly that sequence, yet it cannot notice the mistake.

Take the click on the second grid cell. If the grid listener is called, 1 goes into `clicks`. If the list listener from the first setup is called instead, 1 goes into `clicks` as well, and the final comparison passes. With the control's name stored next to the number, the correct case gives "grid 1" and the stale case gives "list 1", so the comparison fails and its message shows which listener answered.

The second gap is the choice of positions. Only row 2 of the three rows is clicked in the list, and only cell 1 of the two in the grid. In both cases that is the last entry. A menu that always reported its last entry would satisfy the present assertions. For row 0 the expected report becomes "list 0", and such a menu would give "list 2", which fails on the first pass of the loop.

For the naming I want strings in a list of their own, `menuClicks`, and I keep `clicks` as a list of integers. The numbers from a menu are chosen by the dialog, so they need a name beside them to mean anything. A callback that adds a constant written in the test already identifies itself by that constant. The remaining users of `clicks` are probably of that second kind, and they can stay as they are.

Two parallel lists, one for numbers and one for names, would also work, but then two assertions have to be read together to understand a single click. Giving each listener its own range of numbers would hide the value the dialog really passed. A short string such as "positive -1" keeps that value readable and still compares exactly, order included, so the old check loses nothing.

The listeners remain single expressions that call `add` on a list. I keep that shape on purpose, because it fits the parameter types the menu's setters accept today without my having to name those types or import anything new.

I also want a check right after the third row is clicked. At present a wrong list report only shows up at the very end, after the grid has been shown and used. Comparing `menuClicks` with "list 2" at that point ties the failure to the step that caused it. The existing assertion that the dialog is no longer showing stays directly after it.

For the rows, one menu shown again for each row is the better arrangement. The click on the third row already closes the dialog, and the menu is already reused by the existing test, so the loop follows established use. It asserts after each click that the dialog has closed and that the complete list of reports so far matches, which also catches a row that reports twice. For the grid I build a new menu per cell. The present lines around the grid click do not assert that it closes the dialog, and I would rather not let a new test depend on that.

The cancel case is the negative counterpart. A menu with both a list and a positive button is shown and then cancelled, and `menuClicks` must be empty. I let the main looper idle after the cancel, so that a report posted to it would have arrived before the check. Without that step, a late report could slip past an assertion that runs too early.

The new tests all need the same opening steps: show the menu, idle the looper, and take the latest dialog. A small private helper does this and returns the dialog, which keeps each test down to its click and its expectation. I leave the longer test's own show sequences alone, since rewriting them would add nothing to what it checks.

The comments have to follow. The header says every click listener appends its index to the shared list, which stops being true, and the note above the list setup gives the first expected value as 2 when it becomes "list 2". The comment on the fresh state of each test should cover both lists. What remains to be confirmed by running the suite is that the grid and the list answer every position as they answer the last one; I expect that they do, and if one does not, the new cases have found a real fault in the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's dialogs under Robolectric with native graphics, reads their views by id,
- * saves screenshots and clicks through them. Every click listener appends its index to the shared
- * clicks list, so each test ends by checking the exact order of the reported indexes.
+ * saves screenshots and clicks through them. Menu listeners add their control's name and the
+ * reported index to menuClicks; the other callbacks add a fixed number to clicks. Each test ends
+ * by checking the exact order of what was reported.
  */
 package com.ixleria.tools.ui;
 
@@ -40,10 +41,15 @@
 public class DialogsTest {
 	/**
 	 * JUnit builds a new test instance for each test method, so every test gets a fresh host
-	 * activity and an empty clicks list.
+	 * activity and empty click lists.
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final List<Integer> clicks = new ArrayList<>();
+	/**
+	 * Reports of the menu listeners, such as "list 2". The name tells apart controls that report
+	 * the same index.
+	 */
+	private final List<String> menuClicks = new ArrayList<>();
 
 	@Test
 	public void menuDialogShowsItsPartsAndReportsClicks() throws Exception {
@@ -51,9 +57,10 @@
 		menu.setTitle("Chapters");
 		menu.setMessage("Pick one");
 		// Three list entries; the listener records the position clicked, which the last assertion
-		// expects first, as 2.
-		menu.setListItems(new CharSequence[] {"One", "Two", "Three"}, 1, 0, (d, which) -> clicks.add(which));
-		menu.setPositiveButton(StringRes.ltools_save, (d, which) -> clicks.add(which));
+		// expects first, as "list 2".
+		menu.setListItems(new CharSequence[] {"One", "Two", "Three"}, 1, 0,
+				(d, which) -> menuClicks.add("list " + which));
+		menu.setPositiveButton(StringRes.ltools_save, (d, which) -> menuClicks.add("positive " + which));
 		menu.setNegativeButton(StringRes.ltools_cancel, null);
 		menu.show();
 		// Idling the main looper runs anything show() posted before the latest dialog is looked
@@ -66,15 +73,16 @@
 		assertEquals(View.GONE, dialog.findViewById(IdRes.btn_neutral).getVisibility());
 		Screens.save(dialog.getWindow().getDecorView(), "tools_menu_list");
 		ListView list = dialog.findViewById(IdRes.list);
-		// Clicking the third row records 2 and, as checked next, closes the dialog.
+		// Clicking the third row records "list 2" and, as checked next, closes the dialog.
 		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(Arrays.asList("list 2"), menuClicks);
 		assertFalse(dialog.isShowing());
 
 		// The same menu object is reused: the title is cleared, the list is replaced by a two-cell
 		// grid, and the theme and a custom view are set before it is shown again.
 		menu.setTitle((String) null);
 		menu.setGridItems(Arrays.asList(new DialogItem("Copy", com.ixleria.tools.DrawableRes.ltools_none),
-				new DialogItem("Share", -1)), true, (d, which) -> clicks.add(which));
+				new DialogItem("Share", -1)), true, (d, which) -> menuClicks.add("grid " + which));
 		menu.setTheme(1);
 		TextView custom = new TextView(activity);
 		menu.setCustomView(custom);
@@ -91,7 +99,62 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Expected order: list row 2, then -1 from the positive button's listener, then grid cell
 		// 1.
-		assertEquals(Arrays.asList(2, -1, 1), clicks);
+		assertEquals(Arrays.asList("list 2", "positive -1", "grid 1"), menuClicks);
+	}
+
+	@Test
+	public void everyListRowReportsItsOwnPosition() throws Exception {
+		CharSequence[] rows = {"One", "Two", "Three"};
+		ReaderMenuDialog menu = new ReaderMenuDialog(activity);
+		menu.setTitle("Chapters");
+		menu.setListItems(rows, 1, 0, (d, which) -> menuClicks.add("list " + which));
+		List<String> expected = new ArrayList<>();
+		for (int row = 0; row < rows.length; row++) {
+			// Each click closes the dialog, so the menu is shown again for the next row.
+			Dialog dialog = showMenu(menu);
+			ListView list = dialog.findViewById(IdRes.list);
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertFalse(dialog.isShowing());
+			expected.add("list " + row);
+			assertEquals(expected, menuClicks);
+		}
+	}
+
+	@Test
+	public void everyGridCellReportsItsOwnPosition() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (int cell = 0; cell < 2; cell++) {
+			// A new menu for each cell, so nothing carries over from the cell clicked before.
+			ReaderMenuDialog menu = new ReaderMenuDialog(activity);
+			menu.setTitle("Actions");
+			menu.setGridItems(Arrays.asList(new DialogItem("Copy", com.ixleria.tools.DrawableRes.ltools_none),
+					new DialogItem("Share", -1)), true, (d, which) -> menuClicks.add("grid " + which));
+			GridView grid = showMenu(menu).findViewById(IdRes.grid);
+			grid.performItemClick(grid.getChildAt(cell), cell, cell);
+			expected.add("grid " + cell);
+			assertEquals(expected, menuClicks);
+		}
+	}
+
+	@Test
+	public void cancelledMenuReportsNothing() throws Exception {
+		ReaderMenuDialog menu = new ReaderMenuDialog(activity);
+		menu.setTitle("Chapters");
+		menu.setListItems(new CharSequence[] {"One", "Two"}, 1, 0, (d, which) -> menuClicks.add("list " + which));
+		menu.setPositiveButton(StringRes.ltools_save, (d, which) -> menuClicks.add("positive " + which));
+		Dialog dialog = showMenu(menu);
+		dialog.cancel();
+		// A report posted by the cancel would arrive here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(menuClicks.isEmpty());
+	}
+
+	/** Shows the menu, runs what show() posted and returns the dialog now on screen. */
+	private Dialog showMenu(ReaderMenuDialog menu) throws Exception {
+		menu.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
